The entry-set view routes iteration, membership and removal to the map's delegate when one exists, but streams and bulk traversal ignore it. Spliterators and forEach always go through the view's own iterator, so a delegated map loses the delegate's own traversal, its characteristics and its better splitting for parallel streams. Bulk traversal should use the delegate too, and behave exactly as today when there is none.

The view already follows one rule: ask the map for a delegate through Ed25519KeyFormat(), send the call to delegate.entrySet() if one comes back, and otherwise work on the map's own storage. iterator(), contains and remove follow that rule. spliterator() and forEach are not overridden, so they use the inherited defaults. Those defaults build on iterator(). That means the delegate is reached only one element at a time, through its plain iterator. Whatever the delegate's own entry-set spliterator offers is thrown away: its characteristic flags, its splitting strategy and any cheaper internal forEach.

I want to override both methods and apply the same rule to them. When a delegate exists, spliterator() returns delegate.entrySet().spliterator() and forEach calls delegate.entrySet().forEach(action). When there is none, spliterator() returns Spliterators.spliterator(this, Spliterator.DISTINCT). That is what Set's default produces, so the non-delegated path keeps the same characteristics and the same size estimate from size(). forEach then falls back to super.forEach(action), which walks iterator() and so ends up in ensurePathIsMutable over the map, as it does now. I considered going further and writing a spliterator over the index-based storage using the static helpers. That would have to depend on how those helpers lay out entries, which this view does not know. The iterator-based fallback is enough, and it keeps the change to delegation alone.

Here is an example. Take a map that has a delegate holding two entries, where the delegate is probably a hash-based map. Today spliterator() reports DISTINCT, SIZED and SUBSIZED with an estimate of 2, and it splits by copying batches out of the iterator. With the change it reports whatever the delegate's entry set reports. For an insertion-ordered delegate that would include ORDERED, and a hash map splits along its own table. For a map with no delegate, both before and after give DISTINCT, SIZED and SUBSIZED, an estimate equal to map.size(), and traversal through ensurePathIsMutable.

On edge cases: a null action passed to forEach still throws NullPointerException on both paths, because both the delegate's forEach and the inherited default check it. The delegate is looked up when the call is made, just as iterator() does, but the fallback from Spliterators.spliterator calls iterator() only when traversal or splitting begins, so a spliterator obtained before the map switches to a delegate, and not yet traversed, takes the delegate path. That differs from an iterator obtained earlier, which is built at the moment iterator() is called. The file uses raw types throughout, so the new signatures stay raw as well: Spliterator, and forEach(Consumer). Spliterator, Spliterators and Consumer need imports. The header comment already says each operation asks for a delegate first. I extend it to name bulk traversal, so the comment says outright that spliterator and forEach follow the rule too.

A test should build a delegated map and a non-delegated one. For the delegated map, it should check that the spliterator's characteristics equal those of the delegate's entry-set spliterator and that forEach visits every delegate entry exactly once. For the non-delegated map, it should check that the characteristics include DISTINCT and SIZED, that estimateSize equals size(), and that forEach visits the same entries as iterator().

@@ -3,13 +3,18 @@
  * operation first asks the map for a delegate Map through Ed25519KeyFormat(). When there is one,
  * the call goes to that map's entrySet. Otherwise the call works on the map's own index-based
  * storage through static helpers on getAllowedRequestExtensions. size and clear always go straight
- * to the map, so this view keeps no state beyond the map reference.
+ * to the map, so this view keeps no state beyond the map reference. Bulk traversal through
+ * spliterator and forEach follows the same rule, so streams over a delegated map use the
+ * delegate's own entry traversal.
  */
 package o;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class CompactEntrySet extends AbstractSet {
     final getAllowedRequestExtensions map;
@@ -24,6 +29,25 @@
         Map delegate = compactHashMap.Ed25519KeyFormat();
         // Without a delegate, ensurePathIsMutable iterates over the map itself.
         return delegate != null ? delegate.entrySet().iterator() : new ensurePathIsMutable(compactHashMap);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        Map delegate = this.map.Ed25519KeyFormat();
+        // A delegate's own entry spliterator keeps that map's characteristics and splitting.
+        // Without one, fall back to the iterator-based spliterator a Set would give.
+        return delegate != null ? delegate.entrySet().spliterator() : Spliterators.spliterator(this, Spliterator.DISTINCT);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Map delegate = this.map.Ed25519KeyFormat();
+        if (delegate != null) {
+            delegate.entrySet().forEach(action);
+            return;
+        }
+        // Without a delegate, the default walks iterator(), which goes through ensurePathIsMutable.
+        super.forEach(action);
     }
 
     @Override
